The reminder DAO picks its write operation and its delete-by-time or delete-by-task-id query with bare integers. These must match the numbering used elsewhere, and a wrong digit still compiles while running the wrong statement. The choice of operation in each method should be readable and hard to get wrong.

Each write method passes a bare number to ReminderWriteOp: 0 in insert, 1 in update and 2 in delete. That number decides whether the op calls insertAndReturnId, the update adapter or the delete adapter. The two bulk deletes do the same with TaskQueryFunction: 2 in deleteReminderByTime and 1 in deleteReminderByTaskId. Only a comment says which is which. Nothing ties a method's name to its digit. Swapping 1 and 2 in update and delete would still compile, and update(reminder) would then quietly delete the row. Swapping the TaskQueryFunction variants would delete reminders by task id when given a timestamp. These slips are easy to make and hard to spot in review, because every digit is equally plausible.

I give each of these numbers a private constant named after what it does and use the names at the call sites. The values must stay exactly as they are, because ReminderWriteOp and TaskQueryFunction probably switch on them and I am not changing those classes. I considered an enum, but both constructors take an int, so an enum would mean changing shared code outside this DAO. Named ints keep every caller and both helpers as they are. The adapter kinds in the constructor already have a doc comment that explains them, so I leave them alone. The comment in deleteReminderByTime names the digits directly, so it must be rewritten to point at the constants.

Behaviour does not change at all. delete(reminder) builds a ReminderWriteOp with kind 2 today and with WRITE_DELETE, which is 2, afterwards. deleteReminderByTime(1700000000000L) builds TaskQueryFunction(1700000000000L, 2) both before and after. The insert still unboxes the performBlocking result to a long. Every write still passes false and true.

A round-trip test should pin this down. Insert a reminder and check that a row id comes back. Update it and check that it still exists with the new data. Delete it and check that it is gone. Finally, check that deleting by time and by task id each remove only the matching rows.

@@ -19,6 +19,15 @@
     public final EntityDeleteUpdateAdapter deleteAdapter;
     public final EntityDeleteUpdateAdapter updateAdapter;
 
+    // Operation kinds understood by ReminderWriteOp.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_DELETE = 2;
+
+    // TaskQueryFunction variants used by the reminder bulk deletes.
+    private static final int DELETE_BY_TASK_ID = 1;
+    private static final int DELETE_BY_TIME = 2;
+
     /**
      * Fixes the adapter kinds for reminders: insert kind 0, delete kind 0 and update kind 1. Kinds
      * 2 and above on the delete/update adapter bind Task, so the casts would fail on a
@@ -39,32 +48,32 @@
         // every other write here; the reads pass true and false. The insert result is unboxed to
         // the row id.
         return ((Number) DBUtil.performBlocking(this.database, false, true,
-                new ReminderWriteOp(this, reminder, 0))).longValue();
+                new ReminderWriteOp(this, reminder, WRITE_INSERT))).longValue();
     }
 
     @Override
     public void update(TaskReminder reminder) {
         DBUtil.performBlocking(this.database, false, true,
-                new ReminderWriteOp(this, reminder, 1));
+                new ReminderWriteOp(this, reminder, WRITE_UPDATE));
     }
 
     @Override
     public void delete(TaskReminder reminder) {
         DBUtil.performBlocking(this.database, false, true,
-                new ReminderWriteOp(this, reminder, 2));
+                new ReminderWriteOp(this, reminder, WRITE_DELETE));
     }
 
     @Override
     public void deleteReminderByTime(long reminderTime) {
-        // The second argument picks the TaskQueryFunction variant: 2 here deletes by reminder time, and 1
-        // below deletes by task id.
-        TaskQueryFunction function = new TaskQueryFunction(reminderTime, 2);
+        // The second argument picks the TaskQueryFunction variant: DELETE_BY_TIME here deletes by
+        // reminder time, and DELETE_BY_TASK_ID below deletes by task id.
+        TaskQueryFunction function = new TaskQueryFunction(reminderTime, DELETE_BY_TIME);
         DBUtil.performBlocking(this.database, false, true, function);
     }
 
     @Override
     public void deleteReminderByTaskId(long taskId) {
-        TaskQueryFunction function = new TaskQueryFunction(taskId, 1);
+        TaskQueryFunction function = new TaskQueryFunction(taskId, DELETE_BY_TASK_ID);
         DBUtil.performBlocking(this.database, false, true, function);
     }
 }
